When a native ad on the start screen has no body, call to action, price or store text, those views are only made invisible. They still take up their space, so the ad card shows empty gaps. The start screen should be able to collapse missing assets so the card shrinks to the content the ad has. The current look stays the default, and the exit dialog keeps working unchanged.

Today `bind` handles every optional text asset the same way. If `nativeAd.b()`, `c()`, `e()` or `f()` returns null, the body, call-to-action, price or store view gets `View.INVISIBLE`. The comment on the call to action says this keeps its space. Only the icon uses `View.GONE` when `c_4` is null. So an ad without a price or store line still reserves those rows inside the placeholder, and sparse ads look hollow. Nothing a caller can pass changes this: `bind(Activity, j_2)` has no knob, and the listener's constructor takes only the activity.

I want an opt-in flag. When it is set, every asset that `bind` hid with INVISIBLE becomes GONE. I would rather not thread the flag into each of the four if/else branches. The cleaner way is one pass just before `adView.setNativeAd(nativeAd)`. It walks the body, call-to-action, price and store views and turns INVISIBLE into GONE. This works because `bind` itself sets each of those four views explicitly to VISIBLE or INVISIBLE. So INVISIBLE at that point means "the ad had nothing for this slot", whatever the layout's defaults are. The headline is left out because it is always filled. The icon is left out because it already collapses. The pass runs before the ad is attached, so the existing ordering stays: the ad is attached last.

To keep callers compiling, the two-argument `bind` stays and delegates with `false`. The exit dialog's listener calls `StartNativeAdLoadedListener.bind(startActivity, nativeAd)` and keeps the current INVISIBLE behaviour. The start screen builds the listener with `new StartNativeAdLoadedListener(StartActivity.this)`. That constructor also stays and chains to a new two-argument one with `false`. The flag lives in a public final field, `collapseEmptyAssets`, like `startActivity`, and `a` passes it through to the three-argument `bind`. Turning collapsing on for the start screen is then a one-word change at the construction site, made whenever that is wanted.

Take an ad whose `e()` and `f()` return null and whose body and call to action are present. Under the present lines, the price and store views end up INVISIBLE and their rows still occupy height in `adPlaceholder`. Under the new lines with the flag false, the result is identical. With the flag true, both end as GONE while the body and button stay VISIBLE. In a second case `c()` is null: without the flag the button is INVISIBLE, and with it the button is GONE. The CTA comment about keeping space describes the branch itself, and the new comment before the pass says that collapsing overrides it.

A test should inflate through `bind` with a stub ad that returns null for price and store. With `collapseEmptyAssets` false, it should assert both views are INVISIBLE. With it true, both should be GONE, and the body and call to action should still be VISIBLE with their text set. A further case should check that an ad with every text asset present comes out the same under both settings.

@@ -29,8 +29,19 @@
 
     public final StartActivity startActivity;
 
+    /**
+     * When true, assets the ad leaves empty are collapsed with GONE instead of keeping their
+     * space, so the placeholder shrinks to the content the ad actually has.
+     */
+    public final boolean collapseEmptyAssets;
+
     public StartNativeAdLoadedListener(StartActivity startActivity) {
+        this(startActivity, false);
+    }
+
+    public StartNativeAdLoadedListener(StartActivity startActivity, boolean collapseEmptyAssets) {
         this.startActivity = startActivity;
+        this.collapseEmptyAssets = collapseEmptyAssets;
     }
 
     @Override
@@ -41,7 +52,7 @@
         Log.e("ccc----", "onUnifiedNativeAdLoaded: ..............");
 
         startActivity.exitAdLabel.setVisibility(View.GONE);
-        UnifiedNativeAdView adView = bind(startActivity, nativeAd);
+        UnifiedNativeAdView adView = bind(startActivity, nativeAd, collapseEmptyAssets);
 
         // Earlier ad views are removed before the new one is added, so one shows at a time.
         startActivity.adPlaceholder.removeAllViews();
@@ -52,6 +63,14 @@
      * Inflates the full native layout and binds every asset of the ad to it.
      */
     public static UnifiedNativeAdView bind(Activity activity, j_2 nativeAd) {
+        return bind(activity, nativeAd, false);
+    }
+
+    /**
+     * Same as bind(Activity, j_2), but with collapseEmptyAssets set the body, call to action,
+     * price and store views the ad leaves empty are hidden with GONE instead of INVISIBLE.
+     */
+    public static UnifiedNativeAdView bind(Activity activity, j_2 nativeAd, boolean collapseEmptyAssets) {
         // No parent is passed, so the placeholder's default layout params apply once the view is
         // added.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native, null);
@@ -101,6 +120,17 @@
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.f());
         }
+        // Empty assets were hidden with INVISIBLE above; collapsing turns them into GONE so they
+        // stop reserving space. The icon already uses GONE and the headline is always shown.
+        if (collapseEmptyAssets) {
+            View[] optionalAssets = {adView.getBodyView(), adView.getCallToActionView(),
+                    adView.getPriceView(), adView.getStoreView()};
+            for (View asset : optionalAssets) {
+                if (asset.getVisibility() == View.INVISIBLE) {
+                    asset.setVisibility(View.GONE);
+                }
+            }
+        }
         // Attached only after all seven views are registered and filled.
         adView.setNativeAd(nativeAd);
         return adView;
